A toggle row whose layout lacks its label, blocker or toggle button carries on as if nothing were wrong. Text and checked state are discarded, a custom click listener is never attached, and isChecked answers false, exactly as for an unticked row, so the user's choice can be lost without a trace. A view of the wrong type fails with a bare cast error. Creating such a row should fail straight away with an IllegalStateException that says which view in which layout is missing or of the wrong type, and what was expected. Rows with a complete layout must behave as they do now, and the separator stays optional.

The row inflates R.layout.popup_toggle_cell and then looks up a label, a blocker and a ToggleButton. Whatever findViewById returns goes straight into the fields, null included. From then on each use of these three fields, except the plain return in getBlocker, asks whether the field is null and quietly does nothing, or in isChecked answers false, if it is. The class comment even states this as the policy: a layout missing a view degrades quietly.

The trouble is that these three views are the row. Without the label, setText has no effect and nobody learns that the text went nowhere. Without the toggle, setIsChecked forgets the value and isChecked returns false, and its own comment admits that this cannot be told apart from unchecked. Without the blocker, setCustomClickListener drops the listener, so the screen waits for a tap that never arrives. None of these is a mild degradation; each is a wrong answer or a dead control.

Take a layout in which popup_toggle_btn has been renamed or left out. Today the constructor finishes normally, setIsChecked(true) skips its body, and isChecked() then returns false. A caller that has just ticked the row reads back that it is not ticked. Under the new lines the constructor throws an IllegalStateException reading "Layout popup_toggle_cell has no view popup_toggle_btn; a ToggleButton is needed there", and no caller ever gets hold of a row that lies about its state.

The second example is a view of the wrong type, say a CheckBox under the id popup_toggle_btn. Today the cast to ToggleButton throws a ClassCastException that names two classes but neither the layout nor the id, so whoever reads the trace still has to work out which lookup it was. With the change the same mistake gives "Layout popup_toggle_cell has android.widget.CheckBox as popup_toggle_btn; a ToggleButton is needed there". It still fails at the same moment, only with a useful text and the same exception type as the missing view.

I know of callers that already depend on these views being present. RecommendDishPopupActivity calls setTag directly on the result of getBlocker, so a missing blocker would crash there with a NullPointerException far from the cause. It also flips its state from isChecked, and BookmarkPopupActivity uses isChecked to decide which cells count. For them a silent false is worse than an early failure, because it turns into a selection that is probably wrong.

I considered writing a warning to the log and keeping the null checks. That would leave every misleading result in place and merely put a line where few people look. Throwing from each setter is another option the code suggests, but then the failure depends on which method happens to be called first, and a row that is only tapped might never report anything. The constructor is the single point where all three lookups happen, so that is where the row should decide whether it is usable.

I choose IllegalStateException because the caller has passed nothing wrong; the packaged layout and the class disagree. It is unchecked, so no call site has to change. When a row is created with new, the exception comes out as it is. When the row is itself declared in a layout file, the platform inflater wraps it in an InflateException, but the message survives in the cause chain.

The check lives in one private generic method that takes the id and the expected class. It tests with isInstance, which is false for null as well as for a wrong type, so the normal path is a single condition. Only when that fails does it resolve the readable names through getResourceEntryName, which avoids putting raw integer ids in the message. The blocker is requested as a plain View, since the field is typed that way and any view serves; for it only absence can trigger the error.

The separator is treated differently on purpose. The comment beside its lookup says that it may be null and that getPopupSep returns it as found. That is a stated contract rather than an accident, so I leave its lookup alone and mention it in the class comment as the one optional child. Making it required would break a promise the code makes openly.

Once the three fields are guaranteed, the null checks around them no longer protect anything and would tell the next reader that absence is still expected. So they go from the label set out of the attributes, from the row's click handler, from setText, setIsChecked and isChecked, and from setCustomClickListener. The remark on isChecked about a missing toggle becomes false and goes too, as does the clause saying that a listener is dropped. The length test on the label attribute stays, because an absent or empty attribute is ordinary input and not a fault.

For a complete layout nothing moves. Each lookup yields the same object as before, in the same order, and every method makes the same call on it. Passing null to setCustomClickListener still reaches setOnClickListener on the blocker, since the only check there concerned the blocker. What needs checking before this ships is whether popup_toggle_cell has variants for other screen configurations; all of them probably hold the three views, but one that does not would now stop its screen from opening, which is the intended signal.

A test should first pin the healthy case: build a row, call setIsChecked(true), expect isChecked() to be true, then perform a click on the row and expect false. It should also attach a listener through setCustomClickListener, click the blocker and see the listener run once. For the failures, a test resource set that overrides the layout without popup_toggle_btn should make construction throw IllegalStateException with both the layout name and the view name in the message, and a CheckBox under that id should produce the text naming the found class. A layout without popup_arrow_sep must still construct, with getPopupSep returning null.

@@ -1,8 +1,9 @@
 /*
  * A list row with a label, a ToggleButton and a "blocker" view. Tapping the row flips the toggle.
  * setCustomClickListener attaches a listener to the blocker instead of the row, and getBlocker
- * lets callers change it directly. Every access to a child view is null-checked, so a layout
- * missing a view degrades quietly.
+ * lets callers change it directly. The label, the toggle and the blocker are required: a layout
+ * in which one of them is missing or has the wrong type makes the constructor throw an
+ * IllegalStateException naming the view. Only the separator is optional.
  */
 package com.norvitix.android.cn.popup;
 
@@ -41,9 +42,11 @@
 				Service.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.popup_toggle_cell, this);
 
-		title = (TextView) findViewById(R.id.popup_toggle_txt);
-		blocker = findViewById(R.id.popup_toggle_blocker);
-		toggleBtn = (ToggleButton) findViewById(R.id.popup_toggle_btn);
+		// The row is useless without these three, so a broken layout is reported here and not
+		// by lost text, lost clicks or a wrong checked state later on.
+		title = requireChild(R.id.popup_toggle_txt, TextView.class);
+		blocker = requireChild(R.id.popup_toggle_blocker, View.class);
+		toggleBtn = requireChild(R.id.popup_toggle_btn, ToggleButton.class);
         // The separator is looked up in this row's layout and may be null; getPopupSep returns it
         // as found.
         popupSep = (ImageView) findViewById(R.id.popup_arrow_sep);
@@ -55,9 +58,7 @@
 			// Index 0 of CustomItem gives the label, as in PopupShareCell.
 			tmpStr = a.getString(0);
 			if (tmpStr != null && tmpStr.length() > 0) {
-				if (title != null) {
-					title.setText(tmpStr);
-				}
+				title.setText(tmpStr);
 			}
 			a.recycle();
 		}
@@ -67,33 +68,21 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (toggleBtn != null) {
-					toggleBtn.setChecked(!toggleBtn.isChecked());
-				}
+				toggleBtn.setChecked(!toggleBtn.isChecked());
 			}
 		});
 	}
 
 	public void setText(String t) {
-		if (title != null) {
-			title.setText(t);
-		}
+		title.setText(t);
 	}
 	
 	public void setIsChecked(boolean b) {
-		if (toggleBtn != null) { 
-			toggleBtn.setChecked(b);
-		}
+		toggleBtn.setChecked(b);
 	}
 	
-	/**
-	 * Returns false when the toggle is missing, which cannot be told apart from unchecked.
-	 */
 	public boolean isChecked() {
-		if (toggleBtn != null) {
-			return toggleBtn.isChecked();
-		}
-		return false;
+		return toggleBtn.isChecked();
 	}
 	
 	public View getBlocker() {
@@ -103,12 +92,32 @@
     public ImageView getPopupSep() { return popupSep; }
 	
 	/**
-	 * The row's own toggling click listener stays in place; this listener goes only on the blocker
-	 * and is dropped when there is no blocker.
+	 * The row's own toggling click listener stays in place; this listener goes only on the blocker.
 	 */
 	public void setCustomClickListener(OnClickListener onClickListener) {
-		if (blocker != null) {
-			blocker.setOnClickListener(onClickListener);
+		blocker.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Looks up a child the row cannot work without.
+	 *
+	 * @throws IllegalStateException if the inflated layout has no view with this id, or has one
+	 *         that is not of the expected type
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
 		}
+
+		String layoutName = getResources().getResourceEntryName(R.layout.popup_toggle_cell);
+		String viewName = getResources().getResourceEntryName(id);
+		String expected = "; a " + type.getSimpleName() + " is needed there";
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view "
+					+ viewName + expected);
+		}
+		throw new IllegalStateException("Layout " + layoutName + " has "
+				+ child.getClass().getName() + " as " + viewName + expected);
 	}
 }
